Article publish dates are only understood in one narrow spelling: a "T" between day and time, full seconds, and either a plain numeric offset or none at all. Other everyday ISO 8601 forms, such as a trailing "Z", an offset like "-03:00" or "-03", fractional seconds, no seconds, or a space instead of the "T", can leave the article with no date, so readers never see when it was published. Please accept these forms as well. Dates that are read today must keep their value, a missing offset still means UTC, and text that is not a date and time must still be logged and leave the date empty.

The JSON constructor reads the published text with one shared SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. It makes two attempts: the text as it stands, then the same text with " -0000" behind it, which covers a date that has no offset. If both throw, it logs the error and published stays null. So a well-formed timestamp in a slightly different spelling ends up exactly like garbage.

The cause is how strict the pattern is. The letter Z in a SimpleDateFormat pattern stands for a numeric offset such as +0000, not for the literal "Z" that ISO 8601 uses for UTC. A fraction after the seconds sits where the parser expects the zone, missing seconds break the second colon, and a space breaks the quoted T. Appending " -0000" helps with none of these, because the obstacle comes earlier in the text than the appended part.

Take "2013-05-01T10:00:00Z". Today the first attempt stops at the "Z", and the second one gets "2013-05-01T10:00:00Z -0000" and stops at the same character. The error is logged and published is null. That matters to callers: the article list item only shows the date when published has a value, and the article fragment copies published into its own item, so a perfectly clear date vanishes from both.

The offset with a colon is less clear-cut. By its documentation the pattern wants hours and minutes without a separator, so "-03:00" should be refused, but date parsers on some Android releases are probably more lenient. I don't want the result to depend on that, so the form needs explicit support, while a platform that already reads it simply succeeds on the first attempt.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. The variations combine freely, though: separator, seconds, fraction and offset each vary on their own, so the list grows quickly and its order starts to matter. The pattern letter X, which does understand "Z" and colons, is not available on older Android releases, and I can't tell from here which ones the app still supports. Rewriting the text into the one form the shared formatter already knows avoids both issues.

So I add a regular expression, ISO_DATE, that captures the day, the hours and minutes, the optional seconds, and the offset's hours and minutes. parseIsoVariant puts those pieces back together in the existing pattern and hands the result to formatter. toNumericOffset holds the small offset rules: no captured hours means "+0000", hours alone get "00" behind them, and otherwise the two parts are joined without the colon.

With the new lines, "2013-05-01T10:00:00Z" still fails the two existing attempts and then matches the expression. No offset hours are captured, so the rebuilt text is "2013-05-01T10:00:00+0000" and published is ten o'clock UTC on that day. A busier input, "2013-05-01 07:30:15.250-03:00", fails today at the space; it becomes "2013-05-01T07:30:15-0300", which is 10:30:15 UTC.

The order of attempts is deliberate. The new step runs only in the innermost catch, after both present attempts have failed, so every text that is read today takes the same path and yields the same Date. Normalising first would be tidier, but the formatter also accepts zone names, and I'd rather not reason about each input that could shift. The cost is two exceptions for a "Z" date, which is acceptable for a single field per article.

For the final parse I use the form that takes a ParsePosition, because it returns null on failure and does not throw. An offset with impossible digits may pass the expression and still be refused by the formatter; then parseIsoVariant returns null just as it does when the expression doesn't match. The constructor needs one check, and the log call keeps the same message and the same exception as now.

The fraction is matched but dropped. The comment on formatter says it also writes the date into a parcel, and its pattern has no milliseconds, so a Date carrying 250 milliseconds would lose them on the way between components. Keeping them would mean changing the parcel text for precision that a publish date hardly needs. With whole seconds from the start, the value is the same on both sides, and I note that beside the writing code.

A text that holds only a day stays unread. I could pick midnight UTC for it, but anyone west of Greenwich would then see the day before, which is worse than seeing no date. A missing seconds part is different: taking it as zero shifts nothing that a reader would notice. A date and time with no offset keeps the meaning it has now, UTC, including in the new spellings.

The expression has to match the whole trimmed text, so a sentence that merely begins with a date and time is not accepted by the new step. Lower-case "t" and "z" are allowed, since RFC 3339 permits them, and so is a comma before the fraction, which ISO 8601 allows. The fraction is tied to the seconds group, so "10:00.5" without seconds is not mistaken for a time.

A test should build articles from small JSON objects and compare published with a fixed instant: a "Z" date, offsets "-03:00" and "-03", a fraction, missing seconds and a space separator, plus the two spellings that work today. It should also check that plain words and a lone day leave published null, and that a date with a fraction is equal after a trip through a Parcel. The instants should be compared as milliseconds, so the device's own time zone plays no part.

@@ -1,7 +1,7 @@
 /*
- * Turns one article JSON object into public fields and parses its publish date into a Date. It
- * carries the article between Android components as a Parcelable, whose write and read order must
- * match.
+ * Turns one article JSON object into public fields and parses its publish date into a Date. The
+ * date may come in any of the common ISO 8601 spellings of a day with a time. It carries the
+ * article between Android components as a Parcelable, whose write and read order must match.
  */
 package com.lanbelix.app.lib.model;
 
@@ -12,9 +12,12 @@
 import com.lanbelix.app.lib.util.Utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,20 @@
 	 * into a parcel.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	
+	/**
+	 * A day with a time in the looser ISO 8601 spellings. The groups are the parts from which
+	 * parseIsoVariant builds a text that the shared pattern can read.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			// 1: the day
+			"(\\d{4}-\\d{2}-\\d{2})[Tt ]"
+			// 2: hours and minutes
+			+ "(\\d{2}:\\d{2})"
+			// 3: seconds with their leading colon, then a fraction that is not captured
+			+ "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+			// 4 and 5: signed hours and the minutes of the offset, both unset for "Z" or no offset
+			+ "\\s*(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)?");
 	
 	public String id;
 	public String title;
@@ -54,7 +71,8 @@
 		this.provider = provider;
 		
 		// If the text has no offset, the first parse fails and a second try appends " -0000", a
-		// zero offset. If both fail, the error is logged and published stays null.
+		// zero offset. If both fail, the other ISO 8601 spellings are tried. If none of them fits,
+		// the error is logged and published stays null.
 		try{
 			if (Utilities.hasValue(strPublished))
 				published = formatter.parse(strPublished);
@@ -62,7 +80,9 @@
 			try {
 				published = formatter.parse(strPublished+" -0000");
 			} catch (ParseException f){
-				TBLog.e(TAG, e.getMessage(), f);
+				published = parseIsoVariant(strPublished);
+				if (published == null)
+					TBLog.e(TAG, e.getMessage(), f);
 			}
 		}
 	}
@@ -75,6 +95,37 @@
 		SimpleDateFormat custom_formatter = new SimpleDateFormat(pattern, locale);
 		return custom_formatter.format(published);
 	}
+	
+	/**
+	 * Reads the spellings that the shared parser refuses: a "Z" for UTC, an offset with a colon or
+	 * without minutes, a fraction of a second, no seconds, or a space in place of the "T". Returns
+	 * null for any other text, including a day without a time.
+	 */
+	private static Date parseIsoVariant(String text) {
+		Matcher matcher = ISO_DATE.matcher(text.trim());
+		if (!matcher.matches()) return null;
+		
+		String seconds = matcher.group(3);
+		if (seconds == null) seconds = ":00";
+		
+		// A fraction of a second is dropped, because the shared pattern could not carry it through
+		// a parcel.
+		String normalized = matcher.group(1) + "T" + matcher.group(2) + seconds
+				+ toNumericOffset(matcher.group(4), matcher.group(5));
+		
+		// With a ParsePosition the parser returns null on failure and does not throw.
+		return formatter.parse(normalized, new ParsePosition(0));
+	}
+	
+	/**
+	 * Builds the offset as the shared pattern wants it, a sign and four digits. Without hours the
+	 * time is taken as UTC.
+	 */
+	private static String toNumericOffset(String hours, String minutes) {
+		if (hours == null) return "+0000";
+		if (minutes == null) return hours + "00";
+		return hours + minutes;
+	}
 
 	@Override
 	public int describeContents() {
@@ -84,7 +135,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the reads in Article(Parcel). published is written as formatted
-		// text, or as "" when it has no value.
+		// text, or as "" when it has no value. The text holds whole seconds, and so does a date
+		// read from JSON, so such a date arrives unchanged.
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(photo);
